The borrowing bill screen repeats itself and is harder to follow than its small job warrants. The repay button's visibility is decided by nested branches that hide it in two separate places, the intent extras are fetched anew for every value, both requests set up the logged-in user's id with the same lines, and the click handler carries the full data assembly for two other screens inline. Please tidy this so each rule is stated once and the click handler reads as a short list of actions. Nothing a user, a caller or the server sees may change.

The setup code in initData mixes three jobs: starting the parameters of request "88", reading values from the intent, and deciding whether bRepayBtn is shown. None of them is difficult, but the way they are written makes the reader work. The rule for the button fits in the one-line comment above it, yet the code spreads it over an outer if, an inner if and two else branches, and View.GONE is set in two of the three outcomes.

The cause is that the condition is nested where it is really a conjunction. The button is visible when status is "-2" or "-1" and chechPeriod is "0"; every other combination hides it. I can state that as one boolean and pass the matching visibility to a single setVisibility call. A maintainer who later has to adjust the rule then has one expression to read, instead of checking that both hiding branches still agree with each other.

Working through values confirms the equivalence. With status "-1" and chechPeriod "0", the present code enters both ifs and sets View.VISIBLE; the new expression is true and also gives View.VISIBLE. With status "-1" and chechPeriod "1", the inner else sets View.GONE today, and the conjunction is false, so View.GONE again. With status "0" and chechPeriod "0", the outer else hides the button now, and the first half of the new condition is false, so it stays hidden.

The absent cases need the same care. If status is missing, status.equals("-2") throws a NullPointerException today, and I keep status as the receiver so that it still does. Turning the comparison round would be tempting, but it would quietly change a failure into a hidden button, which is a behaviour change and not a tidy-up. A missing chechPeriod is different: "0".equals(null) is false, so the button is hidden both before and after. The && also keeps chechPeriod unread unless status qualifies.

The intent extras are fetched through getIntent().getExtras() for each of the three keys. Holding the Bundle in a local says the same thing once. If there are no extras at all, the present code fails when it asks for billId, after the user's id has been put in the map; the new code fails at that same read, because fetching the extras by itself does not throw on a null result. The existing caller, a fragment that starts this activity through an Intent, needs no adjustment, since the keys are untouched.

Both requests begin identically: a call to DataHandler.getNewParameters with the request code, followed by putting the current user's id under "id". The second of those lines is a cast, three getters and a put, and it appears word for word for "88" and for "89". A small private helper taking the code can own that pair. I name its parameter after the request code, because that is the only thing that differs between the two uses.

I want the helper to stop exactly there. It could also take billId, since both requests send it, but they do not send it the same way: "88" puts "" + billId, so a null becomes the text "null", while "89" puts billId as it is. Folding that in would mean choosing one of the two treatments and altering what one request carries. The order inside the helper stays as well, parameters first and then the id, so a missing user still fails after getNewParameters has run and before anything else is added.

The click handler has a different kind of awkwardness. Its branches for the bill and bid rows each start with a null check on billDetail and then assemble the data for another screen in place. The bid branch alone has eight put calls, and its map local shares the scope of the whole switch with the bundle local from the branch before. Moving each assembly into its own private method leaves the handler showing what each row does, and each local lives only where it is needed.

I leave the null checks in the handler and do not move them into the new methods. The comment there explains that these branches do nothing until the detail request has succeeded, and it stays true and next to the code it describes. One shared check at the top of the handler would be shorter, but it would be wrong: the history row passes only billId and has no such check, so a general guard would make that row stop working before the detail arrives.

The two screens also receive their amounts differently. The bill row runs current_pay_amount through StringUtils.dividerAmount, whereas the bid row sends the plain value joined to an empty string. If the field is a double holding 1050.5, the bid screen gets "1050.5" before and after, and the bill screen gets whatever dividerAmount makes of it. Likewise bid_title goes in without concatenation, so a null title remains null and does not turn into text. I carry these differences over as they are. The comment that points to the bid-info branch below has to name the new method, because it would otherwise refer to a place that no longer holds the code.

I considered a loop or a table of keys for the eight bid values, but each key reads a different field of billDetail, so that would need reflection or a list of pairs and would be no clearer than the plain puts. The new methods are private, so nothing outside gains a new entry point, and repayRequest keeps its public signature, which matters because a test already works with this activity around repaying. Whether the base class happens to declare methods of the same names still has to be checked, though it is unlikely.

A test should pin down the visibility rule over the three combinations above plus a missing chechPeriod, and check that "88" and "89" both carry the user's id beside their own values. For the clicks, it is worth asserting that the bill and bid rows start nothing while billDetail is null, that the history row still opens then, and that once the detail is set the bid map holds the same eight keys with the raw current_pay_amount.

@@ -103,26 +103,28 @@
 	private void initData() {
 		// Request "88" is sent with the logged-in user's id; a null user from getCurrentUser() throws
 		// here, before any view is filled.
-		Map<String, String> map = DataHandler.getNewParameters("88");
-		map.put("id", ((BaseApplication) getApplication()).getCurrentUser().getId());
-		billId = getIntent().getExtras().getString("billId");
-		status = getIntent().getExtras().getString("status");
+		Map<String, String> map = newUserParameters("88");
+		Bundle extras = getIntent().getExtras();
+		billId = extras.getString("billId");
+		status = extras.getString("status");
 		// The repay button is shown only for status -2 / -1 with chechPeriod "0"
-		if (status.equals("-2") || status.equals("-1")) {
-			if ("0".equals(getIntent().getExtras().getString("chechPeriod"))) {
-				bRepayBtn.setVisibility(View.VISIBLE);
-			} else {
-				bRepayBtn.setVisibility(View.GONE);
-			}
-
-		} else {
-			bRepayBtn.setVisibility(View.GONE);
-		}
+		boolean canRepay = (status.equals("-2") || status.equals("-1"))
+				&& "0".equals(extras.getString("chechPeriod"));
+		bRepayBtn.setVisibility(canRepay ? View.VISIBLE : View.GONE);
 		// A missing billId becomes the text "null" here through string concatenation.
 		map.put("billId", "" + billId);
 		// requen and fa are not declared in this class; the reply is delivered to InitHand, which
 		// casts msg.obj to a JSONObject.
 		DataHandler.sendTrueRequest(requen, map, fa, InitHand, false);
+	}
+
+	/**
+	 * Starts the parameters for the given request code and adds the logged-in user's id.
+	 */
+	private Map<String, String> newUserParameters(String requestCode) {
+		Map<String, String> map = DataHandler.getNewParameters(requestCode);
+		map.put("id", ((BaseApplication) getApplication()).getCurrentUser().getId());
+		return map;
 	}
 
 	private Handler InitHand = new Handler() {
@@ -171,29 +173,12 @@
 			// succeeded.
 			if (billDetail == null)
 				break;
-			Bundle bundle = new Bundle();
-			// The amount is passed through StringUtils.dividerAmount before it goes on, while the
-			// bid-info branch below sends the raw value.
-			bundle.putString("current_pay_amount", "" + StringUtils.dividerAmount(billDetail.current_pay_amount));
-			bundle.putString("time", "" + DateFormatUtils.formatStandardTime(billDetail.repayment_time.time));
-			bundle.putString("repayment_type", "" + billDetail.repayment_type);
-			CommonActivity.start(fa, BorrowBillDetailsFragment.class, bundle);
+			openBillDetails();
 			break;
 		case R.id.d_borrow_bid_rel:
 			if (billDetail == null)
 				break;
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("bid_title", billDetail.bid_title);
-			map.put("loan_amount", "" + billDetail.loan_amount);
-			map.put("loan_principal_interest", "" + billDetail.loan_principal_interest);
-			map.put("current_period", "" + billDetail.current_period);
-			map.put("apr", "" + billDetail.apr);
-			map.put("current_pay_amount", "" + billDetail.current_pay_amount);
-			map.put("has_payed_periods", "" + billDetail.has_payed_periods);
-			map.put("loan_periods", "" + billDetail.loan_periods);
-
-			UIManager.switcher(this, BorrowdesActivity.class, map);
-
+			openBidInfo();
 			break;
 		case R.id.d_history_rel:
 			// 借款记录
@@ -203,6 +188,31 @@
 		default:
 			break;
 		}
+	}
+
+	/** Needs billDetail to be set, as onClick checks. */
+	private void openBillDetails() {
+		Bundle bundle = new Bundle();
+		// The amount is passed through StringUtils.dividerAmount before it goes on, while
+		// openBidInfo sends the raw value.
+		bundle.putString("current_pay_amount", "" + StringUtils.dividerAmount(billDetail.current_pay_amount));
+		bundle.putString("time", "" + DateFormatUtils.formatStandardTime(billDetail.repayment_time.time));
+		bundle.putString("repayment_type", "" + billDetail.repayment_type);
+		CommonActivity.start(fa, BorrowBillDetailsFragment.class, bundle);
+	}
+
+	/** Needs billDetail to be set, as onClick checks. */
+	private void openBidInfo() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("bid_title", billDetail.bid_title);
+		map.put("loan_amount", "" + billDetail.loan_amount);
+		map.put("loan_principal_interest", "" + billDetail.loan_principal_interest);
+		map.put("current_period", "" + billDetail.current_period);
+		map.put("apr", "" + billDetail.apr);
+		map.put("current_pay_amount", "" + billDetail.current_pay_amount);
+		map.put("has_payed_periods", "" + billDetail.has_payed_periods);
+		map.put("loan_periods", "" + billDetail.loan_periods);
+		UIManager.switcher(this, BorrowdesActivity.class, map);
 	}
 
 	// 还款
@@ -228,8 +238,7 @@
 	 * onClick checks.
 	 */
 	public void repayRequest() {
-		Map<String, String> map = DataHandler.getNewParameters("89");
-		map.put("id", ((BaseApplication) getApplication()).getCurrentUser().getId());
+		Map<String, String> map = newUserParameters("89");
 		map.put("billId", billId);
 		map.put("payAmount", "" + billDetail.current_pay_amount);
 		map.put("dealPwd", "");
